Pivot and Panorama nodes register themselves on the shared screen controller before their children are built, but the registration is never undone. After a nested Pivot or Panorama, the enclosing container's remaining items count against the inner one, and items after a closed container keep counting against it. The menu-item running x on the controller also keeps growing across application bars. Each container's effect on the controller should last only for its own subtree, so item indexes and menu positions come out right for nested and sibling containers.

Layout runs in document order. A node registers with the controller, then builds its children recursively through new XamlNode instances. Near the end of layout, a node whose base class is "Pivot" calls context.setDisplayPage(this), and a "Panorama" calls context.setCurrentPage(this). Both happen before the children loop, so PivotItem and PanoramaItem descendants advance the right counter. Nothing runs after the loop to withdraw the registration, so the controller keeps pointing at the last Pivot or Panorama laid out, even after its subtree is finished.

The first consequence is nesting. Take a Pivot A with items 1 and 2, where item 2 holds a Pivot B with two items, followed by A's item 3. Assume the counters start at 0. Today A's counter reaches 2 after items 1 and 2. B is then registered, and its two items take B to 2. When A's item 3 is laid out, getDisplayPage() still returns B, so B ends at 3 and A stays at 2. The same happens to Panorama counters and to hiddenIndexes: a collapsed PanoramaItem after a nested Panorama records its position on the wrong page. The second consequence is siblings. A PivotItem that appears after a Pivot has closed is still counted against it, even though that Pivot is not its ancestor.

Menu items show the same leak. An ApplicationBarMenuItem takes context.getPivotIndex() as its x and then advances it by 30. With the index at 0, two items sit at x 0 and 30, and the index is left at 60. A second application bar's items then start at 60. Anything else that reads the pivot index afterwards sees 60 rather than the value from before the bar.

The cause in every case is one-way state on a shared controller. What I want is scoped state. The recursion already works like a stack: each layoutFromXaml call finishes its whole subtree before returning. So the simplest correct approach is for each node to read the display page, current page and pivot index into locals just before it registers. After the children loop, it puts back whatever it changed. A Pivot restores the display page, a Panorama restores the current page, and an application bar restores the pivot index. Nested containers then unwind in order without any explicit stack.

I considered two other approaches. The first is to clear the registration to null after the children are built. That would break the nested case the other way: A's item 3 would find no display page and not be counted at all. The second is to have items find their page with findAncestorByBaseClass, as ListPickerItem does. That would change how the controller is fed, and the controller's getters are probably read elsewhere, so I keep the controller as the channel and only bound its lifetime. I also leave the counting rules alone. Hidden PivotItems are still counted, collapsed PanoramaItems are still recorded before the count advances, and the view-width toggle is untouched.

Where the save and restore sit matters. All the early returns for visibility and bounds happen before the registration point, so a node that returns early has registered nothing and has nothing to restore. The restore goes right after the children loop and before the automation-mode property. It therefore runs exactly when registration and child building ran. For an application bar, this means the pivot index is restored only if the bar reached its children loop. If the bar itself returns early on missing bounds, its items were never built and the index was never advanced. The locals are declared as WPNode. I believe the getters return that type, since the code already reads hiddenIndexes from getCurrentPage(), but this still needs confirming.

The restore is keyed on the same conditions as the registration: "Pivot".equals(baseClass), "Panorama".equals(baseClass), and isApplicationBar. A node that is neither leaves the controller exactly as its subtree left it. Plain containers like Grid or PivotItem therefore pass through whatever their descendants registered, until the registering container itself unwinds. This is what makes the nested example come out right: B restores A as the display page when B's layout ends, before A's item 3 is created.

With the change, the nested example gives A a final count of 3 and B a count of 2. A PivotItem after a closed Pivot counts against whatever was registered before that Pivot. At the top level that is probably null, and the existing null check then skips the count. For menus, a bar whose two items sit at 0 and 30 leaves the pivot index back at 0, so a second bar's first item also sits at x 0, still 30 pixels above the screen bottom.

The header comment describes the controller's role, the menu-item comment describes the running x, and the application-bar comment describes how a bar joins the tree. All three need to say that the effects are now scoped to the container's subtree. The registration comment also changes to explain that the previous values are kept for restoring.

A test should cover three cases with small XAML trees. First, a Pivot nested inside a PivotItem of another Pivot, with one more outer item after it: check both item indexes. Second, a PivotItem placed after a closed Pivot: check the closed Pivot's index no longer moves. Third, two application bars with menu items: check both bars start at the same x and the pivot index afterwards equals its starting value.

@@ -3,8 +3,11 @@
  * Construction runs layoutFromXaml, which derives a base class, applies visibility rules that can
  * drop the node, works out bounds, stores properties and then builds the children. Layout also
  * reads and updates the shared screen controller. Pivot and Panorama nodes register as display and
- * current page, their items advance that page's item index, and application-bar menu items take
- * successive x positions, so nodes are laid out in document order from the root.
+ * current page for the span of their subtree, their items advance that page's item index, and
+ * application-bar menu items take successive x positions within their bar. Each such container
+ * puts the previous registration or x position back once its children are built, so nodes are
+ * laid out in document order from the root and a container's state does not leak into the nodes
+ * that follow it.
  */
 package com.torlelin.image.agent.wp;
 
@@ -163,7 +166,8 @@
 		int x = 0, y = 0;
 		int width = 0, height = 0;
 	    // An application bar does not join its parent's children; the parent's loop moves the root
-	    // under it instead.
+	    // under it instead. The running x its menu items advance is put back once its own children
+	    // are built.
 	    if (className.equals("ApplicationBar")) {
 	        isApplicationBar = true;
 	    }
@@ -178,7 +182,8 @@
 	        if ((className.equals("ApplicationBarIconButton")) || (className.equals("ApplicationBarMenuItem"))) {
 	            // Menu items line up 30 pixels above the screen bottom, 30 pixels apart, with the
 	            // controller's pivot index as the running x. With index 0 and height 800, the
-	            // first sits at (0, 770) and the next at (30, 770).
+	            // first sits at (0, 770) and the next at (30, 770). The enclosing application bar
+	            // restores the index after its items, so the next bar starts from the same x.
 	            x = context.getPivotIndex();
 	            y = (int) context.getScreenSize().getHeight() - 30;
 	            width = 20;
@@ -267,7 +272,12 @@
 		putProperty("IsSelected", new DumpPropertyBuilder().setType("IsSelected").setValue(IsSelected).build(), true);
 		setBounds(screenRect);
 
-	    // Register Pivot/Panorama containers with the controller
+	    // Register Pivot/Panorama containers with the controller. The registrations and the menu
+	    // running x in force before this node are kept, so they can be put back after the children
+	    // are built and an enclosing container's remaining items count against the right page.
+	    WPNode previousDisplayPage = context.getDisplayPage();
+	    WPNode previousCurrentPage = context.getCurrentPage();
+	    int previousPivotIndex = context.getPivotIndex();
 	    if ("Pivot".equals(baseClass)) {
 	    	// Registered before the children are built, so PivotItem and PanoramaItem descendants
 	    	// update this node's counters; ListBox bounds below are likewise set before
@@ -299,6 +309,18 @@
 			}
 		}
 	    
+		// Put back what this subtree registered, so later siblings and the enclosing container's
+		// remaining children see the controller as it was before this node.
+		if ("Pivot".equals(baseClass)) {
+			context.setDisplayPage(previousDisplayPage);
+		}
+		if ("Panorama".equals(baseClass)) {
+			context.setCurrentPage(previousCurrentPage);
+		}
+		if (isApplicationBar) {
+			context.setPivotIndex(previousPivotIndex);
+		}
+		
 		// In automation mode, expose the testable class name
 		if (StudioConfig.automationMode)
 		    properties.put("micclass", new DumpPropertyBuilder().setType("micclass").
